When a user picks an app on the social backup screen, any subfolder inside that app's media folders is listed as if it were a backup item, and the files inside it never appear. Even an empty subfolder counts as something to back up. The list should hold only real files, including those in subfolders at any depth, so users see what they are backing up.

loadFilesFromFolders clears selectedItems, calls listFiles on each given path under external storage, and wraps every result in a FileBackupItem. It never asks whether a result is a file or a directory. A subfolder therefore becomes one item in the list, and whatever it contains is not listed at all. The same collection then feeds dispatchSizeCheck(selectedItems.size() > 0), so the mistake also affects the decision about whether there is anything to back up.

Take a media folder that holds a.jpg and a subfolder saved with b.jpg in it. The present loop produces two items, a.jpg and saved, and b.jpg is missing. With the new lines the two items are a.jpg and b.jpg. Now take a folder whose only content is an empty subfolder. Today the size is 1 and dispatchSizeCheck receives true, although there is no file to copy. Afterwards the size is 0 and it receives false. Any empty-list message that depends on the size of selectedItems probably starts to appear in that case too, which is the right answer for the user.

The smallest fix would be to skip directories inside the existing loop. I decide against it because it hides the user's media: b.jpg would still be missing, and the entry that at least hinted at it would be gone as well. Leaving directories in and relying on whatever later handles a FileBackupItem to expand them is no better, since the list and the count would still be wrong on screen. So I walk the tree in a small private method that calls itself for a directory and adds an item for anything else. It works directly on selectedItems, so the clearing, the adapter refresh and the size check stay where they are.

A missing or unreadable folder makes listFiles return null. The present code skips it, and the new method returns early, at every level and not only the top one, so one unreadable subfolder does not stop its siblings from being listed. Files keep the order listFiles gives them, with a subfolder's files taking the place where the folder's entry used to be. Hidden folders get no special treatment: today they show up as an entry, and from now on their files do. The walk runs within the same call as before, so a very deep tree takes longer to load; for media folders of this sort that is probably acceptable. Two files with the same name in different subfolders now both appear, and how the copying step deals with equal names still has to be checked.

A test should build a temporary tree with a top-level file, a nested file two levels down and an empty directory, and check that exactly the two files are listed. It should also pin that a tree of empty directories reports false to dispatchSizeCheck, and that a missing path beside a valid one does no harm. Callers create the fragment through FACTORY, and the cloud backup code asks it for getServiceName; neither is touched by this.

@@ -89,25 +89,13 @@
     }
 
     /**
-     * Replaces selectedItems with the direct entries of each folder, given as paths relative to
-     * external storage. Entries are not filtered by type, and subfolders are added as entries
-     * rather than walked. A missing or unreadable folder gives null from listFiles and is skipped.
+     * Replaces selectedItems with the files found in each folder, given as paths relative to
+     * external storage. Subfolders are walked, so only files become entries.
      */
     private final void loadFilesFromFolders(String[] strArr) {
         selectedItems.clear();
-        int length = strArr.length;
-        int i = 0;
-        while (i < length) {
-            File[] listFiles = new File(Environment.getExternalStorageDirectory(), strArr[i]).listFiles();
-            if (listFiles != null) {
-                int length2 = listFiles.length;
-                int i2 = 0;
-                while (i2 < length2) {
-                    selectedItems.add(new FileBackupItem(listFiles[i2]));
-                    i2++;
-                }
-            }
-            i++;
+        for (String path : strArr) {
+            addFilesUnder(new File(Environment.getExternalStorageDirectory(), path));
         }
         // The adapter already exists when a click arrives, since onViewCreated creates it before
         // any button can be pressed.
@@ -117,6 +105,24 @@
         }
         // Tells the base class whether there is anything to back up.
         dispatchSizeCheck(selectedItems.size() > 0);
+    }
+
+    /**
+     * Adds every file below the folder to selectedItems, at any depth. Folders themselves are never
+     * added. A missing or unreadable folder gives null from listFiles and is skipped.
+     */
+    private final void addFilesUnder(File folder) {
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            if (file.isDirectory()) {
+                addFilesUnder(file);
+            } else {
+                selectedItems.add(new FileBackupItem(file));
+            }
+        }
     }
 
     public final void setSelectedSns(SnsType snsType) {
